The messaging service tests only ever send a single notification message. Nothing checks what happens when a second one arrives. The service should replace the notification it already posted, not stack a new one. Each new word would otherwise pile up in the shade, so this behaviour should be pinned down.

Today the notification test builds one Bundle with the gcm.n.e, gcm.n.title and gcm.n.body keys and hands it to a freshly set up service. It then reads notification 1000 back from the shadow notification manager. That proves the first message lands under id 1000. It says nothing about later messages. A service that counted its ids upward from 1000 would still pass every current assertion. Yet each new word would then leave another entry in the shade.

I want a case that sends two notification messages and expects exactly one posted notification, carrying the second title. Building the second Bundle inline would repeat the same three put calls. So I give the class a small static helper that turns a title and a body into a RemoteMessage with a notification part. I leave the existing test's inline Bundle alone, so its comment about the gcm.n. prefix keeps its place. I call service() once per message. The system may start a new service instance for each message, and a fresh instance must not restart some id counter. If the two instances shared state, the test would hide exactly the bug it is meant to catch.

The assertions are ShadowNotificationManager.size(), which counts every posted notification, and the EXTRA_TITLE of getNotification(1000). Checking only the title at 1000 would miss a stacked duplicate under another id. Checking only the size would miss a second message that was dropped. Take the two messages "Новое слово" and then "Второе слово". If the service notifies under 1000 both times, size is 1 and the title at 1000 is "Второе слово", so the case passes. If ids ran 1000 and then 1001, size would be 2 and the case fails.

The file's header comment lists each behaviour the tests require, so I extend it to name the replacement rule. The data-only test and the existing assertions stay exactly as they are.

@@ -2,8 +2,9 @@
  * Tests the app's Firebase messaging service by passing onMessageReceived a RemoteMessage built
  * from a Bundle, then reading Robolectric's notification manager. A message with notification keys
  * must post notification 1000 with its title, body, app icon, an existing channel and a content
- * intent for WordListActivity. A message with only data keys must post nothing. The test finds the
- * service class through the manifest, so it never names it.
+ * intent for WordListActivity, and a second such message must replace it rather than add another.
+ * A message with only data keys must post nothing. The test finds the service class through the
+ * manifest, so it never names it.
  */
 package org.galdevel;
 
@@ -78,6 +79,28 @@
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
+    /** A RemoteMessage whose notification part carries the given title and body. */
+    private static RemoteMessage notificationMessage(String title, String body) {
+        Bundle message = new Bundle();
+        message.putString("gcm.n.e", "1");
+        message.putString("gcm.n.title", title);
+        message.putString("gcm.n.body", body);
+        return new RemoteMessage(message);
+    }
+
+    @Test
+    public void aSecondNotificationReplacesTheFirst() throws Exception {
+        // Each message gets a fresh service, as the system may start one per message, so the id
+        // must not depend on state kept in the instance.
+        service().onMessageReceived(notificationMessage("Новое слово", "кIвал — дом"));
+        service().onMessageReceived(notificationMessage("Второе слово", "второе сообщение"));
+
+        // One notification in total, and the one under 1000 is the latest.
+        assertEquals(1, notifications().size());
+        assertEquals("Второе слово",
+                notifications().getNotification(1000).extras.getString(Notification.EXTRA_TITLE));
+    }
+
     @Test
     public void aDataOnlyMessagePostsNothing() throws Exception {
         Bundle message = new Bundle();
